The five ad event handlers in the Google ads listener are nearly identical copies, and each one reads the native handle twice on the GL thread: once to check it is non-zero and again to pass it on. If native code clears the handle with setListener(0) between those two reads, native code gets a zero handle, which it almost certainly cannot use. Every event should go through one shared path. That path must hand native code exactly the handle value it checked, and the public handler methods and native entry points must keep their names and signatures.

Today each of onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication has the same skeleton. It returns early when mNativeCallback is 0, takes the activity from mActivity.get(), returns when that is null, and posts a Runnable through runOnGLThread. Inside the Runnable it logs a message, tests `0 != mNativeCallback` and then calls the matching native method with `mNativeCallback`. Only the log text, the native method and, for failures, the errorCode argument differ between them.

mNativeCallback is volatile because setListener writes it on the caller's thread while the ad callback thread and the GL thread read it. The Runnable reads that volatile field twice, once in the condition and once as the argument. Nothing stops a write landing between the two reads. The comment in onAdLoaded says a setListener(0) in between drops the event. That holds only if the clear lands before the condition. If it lands after the condition and before the argument is read, the call goes through with 0.

Here is a concrete case. Native code calls setListener(42), the SDK reports a load, and the Runnable is queued. On the GL thread the condition reads 42 and passes. Native code, on another thread, then calls setListener(0), perhaps while tearing its listener down. The argument read sees 0, so nativeOnAdLoaded(0) runs. The native side probably turns that int back into a listener pointer, so a 0 there is at best a no-op it has to guard against and at worst a crash. The same window exists in all five Runnables because they were written by copying.

I could fix each Runnable on its own by copying the field into a local first. That would leave five copies of the same fix and five places for the next change to drift apart. The duplication is the real weakness here, and the race is a symptom of it. So I want one private dispatcher that owns the whole sequence: the early handle check, the activity lookup, the post to the GL thread, the log line, the single read of the handle and the choice of native method. Each public handler then shrinks to one call.

To tell the dispatcher which event it carries, I use a small set of private static final int constants, one per event, and switch on them inside the Runnable. They are compile-time constants, so they are valid case labels. The dispatcher takes the event constant, the log message and an error code. The error code matters only for the failed-to-load event, and the other handlers pass 0. Enum types or one small Runnable subclass per event would also work. But the file already works in ints everywhere, and an interface with five anonymous implementations would be about as long as what it replaces. The switch keeps everything in one readable block.

Inside the new Runnable the order is: log the message, read mNativeCallback once into a local `callback`, return if it is 0, then switch on the event and pass `callback` to the matching native method. Logging comes before the check to match today's Runnables, which call Log.v before testing the handle. The log output for every event therefore stays as it is, including the "onAdFailedToLoad errorCode : " line with the code appended. That string is now built at the call site in onAdFailedToLoad and handed in as the message. It is built even when the handle is 0 and the event is then dropped, which costs one concatenation per failure and changes nothing anyone can see.

Replaying the earlier case under the new code: the local reads 42, passes the check, and nativeOnAdLoaded(42) runs even if setListener(0) lands right after the read. If the clear lands before the read, the local is 0 and the event is dropped, which is what the existing comment promises. In neither order can native code receive 0. A handle swap from 42 to 77 mid-flight behaves the same way: whichever value the single read sees is both checked and delivered.

The early check on the ad callback thread stays exactly as it is. It only avoids posting work when nobody listens, and being racy there is harmless because the GL-thread read is authoritative. The dispatcher also keeps the activity handling unchanged. It calls mActivity.get() and bails out when the activity has been collected. It still assumes mActivity has been assigned, as the file header states every handler needs. Adding a guard for an unassigned field is outside this task.

The public surface must not move. BannerAd extends this class and overrides onAdLoaded and onAdFailedToLoad, and it probably calls super so the native side still hears about them. Those overrides keep compiling because the signatures stay identical. Since the dispatcher is private, a subclass cannot call it by accident or override it. The constructor, mAdRequest, sAdUnitId and setListener are untouched. The five private static native declarations keep their names and parameter lists, because the JNI symbols on the native side are bound to those names and must not change.

InterstitialAd and AdManager deal with a different listener type. InterstitialAd wraps the SDK's own AdListener and forwards to methods that take the interstitial as an argument. They never call into these handlers' bodies, so routing through one dispatcher does not affect them.

The explanatory comment in onAdLoaded goes away with that handler body. I carry its content, in a sharper form, into the dispatcher's Javadoc, which says the handle is read once on the GL thread and that a clear before that read drops the event. The comment on mNativeCallback itself stays true: it is still written by setListener and read on the callback and GL threads. The file header still describes the behaviour correctly: events dropped while the handle is 0 or the activity is gone, and mActivity required to be non-null.

For edge cases, errorCode is captured as a final parameter, as before, so the Runnable sees the value the SDK reported. An unknown event constant cannot reach the switch, because only the five handlers call the dispatcher and each passes its own constant. I leave out a default branch rather than invent a message for a path that cannot run. Threading is otherwise unchanged: exactly one Runnable is posted per event, on the same GL thread, in the same order the SDK delivered the events.

A test should pin down three things. First, each public handler, with a non-zero handle and a live activity, posts exactly one task that calls the matching native method with that handle, and with the error code for failures. Second, if the handle is set to 0 after the post but before the task runs, no native method is called. Third, no interleaving of setListener with the GL task ever produces a native call with 0. For the third, a test can swap mNativeCallback from a second thread while the task runs and assert on the recorded arguments. A check that the log line for a failure still reads "onAdFailedToLoad errorCode : " followed by the code would catch any accidental change to the message.

The result is one place that defines how an ad event reaches native code. Fixing the double read there fixes it for all five events. Any future event forwarded to the native side then needs a constant, a case and a one-line handler instead of another copied Runnable.

@@ -33,6 +33,13 @@
 	 * and the GL thread read it; 0 means no native listener.
 	 */
 	private volatile int mNativeCallback = 0;
+	
+	// event kinds handled by dispatch
+	private final static int EVENT_AD_LOADED = 1;
+	private final static int EVENT_AD_FAILED_TO_LOAD = 2;
+	private final static int EVENT_AD_OPENED = 3;
+	private final static int EVENT_AD_CLOSED = 4;
+	private final static int EVENT_AD_LEFT_APPLICATION = 5;
 	/**
 	 * Read once at class initialization from the manifest meta-data; a null value stops the
 	 * constructor before any request is built.
@@ -66,6 +73,35 @@
 	
 	@Override
 	public void onAdLoaded(){
+		dispatch(EVENT_AD_LOADED, "onAdLoaded", 0);
+	}
+	
+	@Override
+	public void onAdFailedToLoad(final int errorCode) {
+		dispatch(EVENT_AD_FAILED_TO_LOAD, "onAdFailedToLoad errorCode : " + errorCode, errorCode);
+	}
+	
+	@Override
+	public void onAdOpened() {
+		dispatch(EVENT_AD_OPENED, "onAdOpened", 0);
+	}
+	
+	@Override
+	public void onAdClosed(){
+		dispatch(EVENT_AD_CLOSED, "onAdClosed", 0);
+	}
+	
+	@Override
+	public void onAdLeftApplication(){
+		dispatch(EVENT_AD_LEFT_APPLICATION, "onAdLeftApplication", 0);
+	}
+	
+	/**
+	 * Posts one ad event to the GL thread. mNativeCallback is read a single time when the runnable
+	 * runs, so native code always receives the handle that passed the check; a setListener(0)
+	 * before that read drops the event.
+	 */
+	private void dispatch(final int event, final String message, final int errorCode) {
 		if (0 == mNativeCallback) return;
 		
 		Cocos2dxActivity theActivity = mActivity.get();
@@ -74,79 +110,27 @@
 		theActivity.runOnGLThread(new Runnable(){
 			@Override
 		    public void run() {
-		        Log.v(TAG, "onAdLoaded");
-		    	// mNativeCallback is read when the runnable runs, so a setListener(0) in between
-		    	// drops the event.
-		    	if (0 != mNativeCallback)
-		    		nativeOnAdLoaded(mNativeCallback);
-		    }
-		});
-	}
-	
-	@Override
-	public void onAdFailedToLoad(final int errorCode) {
-		if (0 == mNativeCallback) return;
-		
-		Cocos2dxActivity theActivity = mActivity.get();
-		if (null == theActivity) return;
-		
-		theActivity.runOnGLThread(new Runnable(){
-			@Override
-		    public void run() {
-		        Log.v(TAG, "onAdFailedToLoad errorCode : " + errorCode);
-		    	if (0 != mNativeCallback)
-		    		nativeOnAdFailedToLoad(mNativeCallback, errorCode);
-		    }
-		});
-	}
-	
-	@Override
-	public void onAdOpened() {
-		if (0 == mNativeCallback) return;
-		
-		Cocos2dxActivity theActivity = mActivity.get();
-		if (null == theActivity) return;
-		
-		theActivity.runOnGLThread(new Runnable(){
-			@Override
-		    public void run() {
-		        Log.v(TAG, "onAdOpened");
-		    	if (0 != mNativeCallback)
-		    		nativeOnAdOpened(mNativeCallback);
-		    }
-		});
-	}
-	
-	@Override
-	public void onAdClosed(){
-		if (0 == mNativeCallback) return;
-		
-		Cocos2dxActivity theActivity = mActivity.get();
-		if (null == theActivity) return;
-		
-		theActivity.runOnGLThread(new Runnable(){
-			@Override
-		    public void run() {
-		        Log.v(TAG, "onAdClosed");
-		    	if (0 != mNativeCallback)
-		    		nativeOnAdClosed(mNativeCallback);
-		    }
-		});
-	}
-	
-	@Override
-	public void onAdLeftApplication(){
-		if (0 == mNativeCallback) return;
-		
-		Cocos2dxActivity theActivity = mActivity.get();
-		if (null == theActivity) return;
-		
-		theActivity.runOnGLThread(new Runnable(){
-			@Override
-		    public void run() {
-		        Log.v(TAG, "onAdLeftApplication");
-		    	if (0 != mNativeCallback)
-		    		nativeOnAdLeftApplication(mNativeCallback);
+		        Log.v(TAG, message);
+		    	final int callback = mNativeCallback;
+		    	if (0 == callback) return;
+		    	
+		    	switch (event) {
+		    	case EVENT_AD_LOADED:
+		    		nativeOnAdLoaded(callback);
+		    		break;
+		    	case EVENT_AD_FAILED_TO_LOAD:
+		    		nativeOnAdFailedToLoad(callback, errorCode);
+		    		break;
+		    	case EVENT_AD_OPENED:
+		    		nativeOnAdOpened(callback);
+		    		break;
+		    	case EVENT_AD_CLOSED:
+		    		nativeOnAdClosed(callback);
+		    		break;
+		    	case EVENT_AD_LEFT_APPLICATION:
+		    		nativeOnAdLeftApplication(callback);
+		    		break;
+		    	}
 		    }
 		});
 	}
